The home screen's news carousel auto-advances only until something interrupts it. A single swipe, or leaving the screen (for example opening an exhibit detail and coming back), stops the rotation for the rest of the fragment's life. The banner then sits on one page, and most news items are never seen unless the user swipes through them. The carousel should pause while the user is dragging it and when the home screen is paused or hidden. It should pick up again on its own shortly after the finger lifts or the home screen is shown again.

Today the carousel's rotation is owned by a single Timer created at the end of initViewPager. Its task posts message 193 every 2000 ms, after a first wait of 1000 ms, to a Handler that is a local of that method. The handler moves the ViewPager to (currentPage + 1) % infoList.size(). Two things kill that timer. onPause cancels it and sets it to null. onTouch cancels it, sets it to null, and removes itself as the ViewPager's touch listener. Nothing ever creates the timer again. The only place that does is initViewPager, and that runs only when the news request succeeds, which happens once per onActivityCreated.

So both stops are permanent by construction. The class header even says so: touching the carousel or pausing the fragment "stops it for good". For pausing, this is plainly a gap. A pause happens every time the user opens ExhibitDetailActivity, TempShowDetailActivity, the map or the search screen from this page, and on return the banner is frozen. For touching, the one-shot design also means a user who flicks one page by hand loses the rotation entirely. Meanwhile there are almost certainly more items than fit in one glance.

What I want is a carousel that is paused, not stopped. It should pause while the finger is on it, while the fragment is paused, and while the fragment is hidden. It should resume once those conditions end. I can't rebuild the timer from the places that need it, because the handler it posts to is a local inside initViewPager and it closes over infoList. So the first step is to lift the handler to a field, autoScrollHandler. Instead of infoList.size(), it takes the page count from viewPager.getAdapter().getCount(). That is the same number, because the adapter's getCount returns infoList.size(). I also give it a guard so it does nothing when there is no ViewPager or no adapter yet. Since the fragment is constructed on the main thread, a field initializer binds the handler to the main looper. That keeps the existing guarantee that setCurrentItem runs on the UI thread. The magic 193 becomes a named constant, AUTO_SCROLL_MSG, with the same value, and the 1000 and 2000 ms figures become AUTO_SCROLL_FIRST_DELAY and AUTO_SCROLL_PERIOD.

With the handler available everywhere, I add two small helpers. startAutoScroll(long delay) creates and schedules a timer with the given first delay and the fixed period. It keeps the existing null check so a second timer can never run alongside the first. It also returns early when the carousel has not been built yet (no ViewPager or no adapter), or when the fragment is hidden. stopAutoScroll cancels and nulls the timer, as onPause and onTouch do today. It also calls removeMessages(AUTO_SCROLL_MSG). A tick can already be sitting in the main queue when the timer is cancelled, and without this it would still advance a page after the pause was asked for.

Next, the lifecycle wiring. onPause now calls stopAutoScroll. A new onResume calls startAutoScroll with AUTO_SCROLL_PERIOD. On first entry that call is a harmless no-op, because the news request has not come back and the ViewPager has no adapter. On a later resume it restarts the rotation. I am also adding onHiddenChanged. Activity_Main's switchContent probably hides the current fragment and shows the new one rather than replacing it, so moving from the home page to the museum introduction or a list may hide this fragment without ever pausing it. In that case the timer keeps flipping pages nobody can see. When hidden, I stop. When shown again and still resumed, I start with the period as the delay.

initViewPager loses its local handler and its timer block. In their place it calls startAutoScroll(AUTO_SCROLL_FIRST_DELAY), but only if isResumed(). Today a news response that lands while the user is already on another activity would start the timer in the background. With the check, that response only builds the adapter, and onResume starts the rotation when the user comes back. The first-time timing is unchanged from today: a 1000 ms wait, then a page every 2000 ms.

onTouch changes from "kill once and unsubscribe" to tracking the gesture. On ACTION_DOWN and ACTION_MOVE it stops auto-advance. On ACTION_UP and ACTION_CANCEL it starts it again, with AUTO_SCROLL_PERIOD as the first delay, so the page the user lands on stays for a full period before the carousel moves on. Other actions, such as secondary pointers, fall through untouched. It keeps returning false, so the ViewPager still handles the swipe itself. The listener is no longer removed, because it now has to see every gesture.

I considered one simpler approach: re-run the old timer block from onResume and drop setOnTouchListener(null). That still leaves the handler trapped in initViewPager, and it would need a second copy of the scheduling code. Another option is to call initViewPager again on resume. That would re-init the ImageLoader and replace the adapter, which resets the page to 0 and throws away what the user was looking at. Centralising start and stop in two helpers keeps a single place that decides whether a timer may exist.

There is a subtlety about taps. The carousel pages are clickable ImageViews, so a plain tap is probably consumed by the child, and the ViewPager's own touch listener may only see events once the pager intercepts a drag. Either way the design holds. If the pager sees a tap's DOWN and UP, the rotation briefly stops and restarts. If it doesn't, the tap opens a detail activity, onPause stops the rotation, and onResume restarts it. A drag reaches the listener through the pager's interception, so MOVE stops the rotation and UP or CANCEL restarts it.

Here is how it plays out with four news items. Today: the carousel starts at page 0, moves to 1 after 1000 ms and to 2 after another 2000 ms. The user swipes to page 3, the timer dies, and the banner stays on page 3 forever. With the change, the swipe's MOVE events stop the timer. On UP a new timer starts, and 2000 ms later handleMessage computes (3 + 1) % 4 = 0 and the banner wraps to page 0, then continues every 2000 ms.

Second example, the same four items sitting on page 1, and the user opens an exhibit detail and presses back. Today onPause nulls the timer and nothing resumes it, so page 1 stays put. With the change, onPause stops the timer and clears any queued tick. onResume then schedules a new timer, and 2000 ms after returning the carousel shows page 2.

Some edge cases. With one news item the modulo keeps the pager on page 0, exactly as today. If the news request fails or returns an empty list, the ViewPager never gets an adapter, so every start call returns early and the handler's guard ignores any stray message. A failed relic request has no bearing on any of this. The currentPage field and onPageSelected are untouched, so titles and click targets keep following the visible page.

Comments that become wrong have to be mended. The class header's "stops it for good" must describe pausing and resuming instead. The comments about the handler, the null check and "the first touch stops auto-advance" must move with the code they describe or be reworded. The Chinese note above onTouch should say that touching pauses the carousel rather than stopping it.

For tests, I would pin down a few things. After onPause no AUTO_SCROLL_MSG is delivered, even one queued just before the pause. After onResume with a built carousel, the page advances once AUTO_SCROLL_PERIOD has elapsed. A drag followed by UP pauses and then resumes, and never leaves two timers running at once. Hiding the fragment stops the rotation, and showing it again while resumed restarts it. A news response arriving while the fragment is paused must not start the timer until onResume.

@@ -4,8 +4,9 @@
  * requests run in parallel: one fills the exhibit thumbnails and relicsInfoList, the other fills
  * newsInfoList and then builds the carousel. All clicks, including those on carousel pages, go
  * through the single onClick switch, which reads the shared lists, currentPage and networkflag. A
- * Timer posts to a main-thread Handler every 2 s to advance the carousel, and touching the
- * carousel or pausing the fragment stops it for good.
+ * Timer posts to a main-thread Handler every 2 s to advance the carousel. Auto-advance pauses
+ * while the carousel is being dragged and while the fragment is paused or hidden, and picks up
+ * again 2 s after the finger lifts or the fragment is back on screen.
  */
 package com.dorrotec.suzhou;
 
@@ -74,6 +75,34 @@
 	 */
 	protected int currentPage; // 当前所在页面
 	private Timer timer;
+	/** Message the timer posts to advance the carousel by one page. */
+	private static final int AUTO_SCROLL_MSG = 193;
+	/** Wait before the first advance once the carousel has been built. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Time each page stays on screen; also the wait before advancing after a drag ends or the
+	 * fragment comes back on screen.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 2000;
+	/**
+	 * Created with the fragment on the main thread, so handleMessage can change the ViewPager.
+	 * The timer task runs on a background thread and only sends AUTO_SCROLL_MSG here.
+	 */
+	private final Handler autoScrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == AUTO_SCROLL_MSG && viewPager != null
+					&& viewPager.getAdapter() != null) {
+				int count = viewPager.getAdapter().getCount();
+				if (count > 0) {
+					// Wraps around at the end; with 4 items, page 3 goes to (3 + 1) % 4 = 0.
+					// setCurrentItem then triggers onPageSelected.
+					viewPager.setCurrentItem((currentPage + 1) % count);
+				}
+			}
+		}
+	};
 	private NetworkImageView relic1, relic2, relic3;
 	/**
 	 * Set true on any successful exhibit response, even one that later fails to parse, and false
@@ -484,45 +513,41 @@
 			}
 		});
 
-		// Created on the main thread, so its handleMessage can change the ViewPager. The TimerTask
-		// below runs on a background thread and only sends message 193 here.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 193) {
-					// Wraps around at the end; with 4 items, page 3 goes to (3 + 1) % 4 = 0.
-					// setCurrentItem then triggers onPageSelected.
-					viewPager.setCurrentItem((currentPage + 1) % infoList.size());
-				}
-			}
-		};
-
-		// The null check stops a second timer from starting if the carousel is built again while
-		// one is still running.
-		if (timer == null) {
-			timer = new Timer();
-			// The first advance comes after 1000 ms, and later ones every 2000 ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(193);
-				}
-			}, 1000, 2000);
+		// Auto-advance starts here only while the fragment is resumed; otherwise onResume or
+		// onHiddenChanged starts it once the fragment is on screen again.
+		if (isResumed()) {
+			startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		}
-		// The first touch on the carousel stops auto-advance.
+		// Dragging the carousel pauses auto-advance until the finger is lifted.
 		viewPager.setOnTouchListener(this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes auto-advance when coming back to this screen; before the carousel is built
+		// this does nothing.
+		startAutoScroll(AUTO_SCROLL_PERIOD);
+	}
+
+	@Override
 	public void onPause() {
-		// Cancels and clears the timer so no more messages reach the handler while the fragment is
-		// in the background.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Stops the timer and drops any queued tick so no page changes while the fragment is in
+		// the background.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another screen may be shown over this fragment by hiding it rather than pausing it, so
+		// the carousel also pauses while hidden and resumes once shown again.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll(AUTO_SCROLL_PERIOD);
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -534,17 +559,54 @@
 		requestQueue.cancelAll("getNewsInfoRequset");
 	}
 
-	// 用户触摸轮播后停止自动翻页
+	// 用户触摸轮播时暂停自动翻页，松手后恢复
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Cancelling and nulling the timer here ends auto-advance for as long as this fragment
-		// exists. Removing the listener makes this run only once. Returning false lets the
+		// Auto-advance is paused while a finger is on the carousel and resumes a full period
+		// after it lifts, so the page the user lands on stays visible. Returning false lets the
 		// ViewPager still handle the swipe.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll(AUTO_SCROLL_PERIOD);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the auto-advance timer: the first advance comes after the given delay and later ones
+	 * every AUTO_SCROLL_PERIOD. Does nothing if a timer is already running, the carousel has not
+	 * been built yet, or the fragment is hidden.
+	 */
+	private void startAutoScroll(long delay) {
+		if (timer != null || viewPager == null || viewPager.getAdapter() == null
+				|| isHidden()) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				autoScrollHandler.sendEmptyMessage(AUTO_SCROLL_MSG);
+			}
+		}, delay, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels and clears the timer and removes any advance already queued on the handler.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		viewPager.setOnTouchListener(null);
-		return false;
+		autoScrollHandler.removeMessages(AUTO_SCROLL_MSG);
 	}
 }
